When changing the password fails because of a network or conversion error, the screen only flashes a short toast with the exception message. The user may miss it and has to work out that they should tap the button again. The failure should instead stay on screen until the user dismisses it. It should also offer to send the same password change again in one step.

Today `changepass()` shows a non-cancelable progress dialog and builds a call from the `number` and `password` fields. In `onFailure` it dismisses the dialog and shows `"" + t.getMessage()` as a `Toast.LENGTH_SHORT`. This is the branch for requests that never got an HTTP response, such as a dropped connection or a body that cannot be converted. These are mostly transient, but a short toast vanishes in a couple of seconds and does not say what to do. When the exception has no message, the toast reads just "null". The user is back on the form with the only clue gone.

I want a modal dialog in that branch. It shows the same message, stays until the user answers it, and has a "Retry" button and a "Cancel" button. Retry simply calls `changepass()` again. That method already reads the `number` and `password` fields, which still hold the values from the first attempt, so the request is the same one and the form validation does not need to run again. Cancel leaves the user on the form, as today. I put the dialog in its own small method so that `onFailure` stays short. I use `AlertDialog` from androidx.appcompat because the activity already depends on that library. A Snackbar is not an option: it would need a library the file does not use yet, and it would also disappear on its own. I leave the null-body branch in `onResponse` and the status-not-1 branch alone. Those carry a real answer from the server, such as "Server Error : 500" or "User Not Found : …", and repeating the same request would usually give the same answer.

For an example, assume the device has no connection and the exception message is "timeout". At present the user sees a short toast reading "timeout" and nothing else. With the new code the progress dialog closes and a dialog titled "Connection Problem" with the message "timeout" appears. Tapping Retry shows "Please wait..." again and repeats the request with the same number and password. If the exception has no message, the dialog shows "null", which matches what the toast shows now.

For edge cases, the callback can arrive after the activity has started finishing. Showing a window then would leak it, so the helper returns early when `isFinishing()` is true. The dialog is not cancelable, so a back press or an outside touch does not dismiss it silently, matching the progress dialog. Each retry creates a fresh `ProgressDialog` and a fresh call, so the finished `Call` is never reused. The comment above `onFailure` says only the message is shown, and I update it to describe the dialog.

A Robolectric test should make the API call fail and then check that the latest dialog is showing and contains the exception message. It should then click the positive button and check that a second request goes out with the same number and password. The existing setup test in the forgot-password suite only builds the activity and does not touch this path.

@@ -7,12 +7,14 @@
 package com.pririno.wwso;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -110,15 +112,35 @@
                 }
             }
 
-            // Called for network or conversion errors, where no HTTP response exists; only the
-            // exception message is shown.
+            // Called for network or conversion errors, where no HTTP response exists; the
+            // exception message is shown in a dialog that lets the user retry.
             @Override
             public void onFailure(Call<Loginmodel> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(Changepass_act.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("" + t.getMessage());
             }
 
         });
 
     }
+
+    // `number` and `password` still hold the values of the failed attempt, so Retry sends the
+    // same request again through `changepass()`.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Changepass_act.this)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changepass();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
